The InMobi targeting setup always forwards the device location from the location watcher whenever no explicit location is supplied. This happens both when targeting parameters are given without a location and when no parameters are given at all. An app that does not want the device position shared with the ad network, for example before the user agrees to it, has no way to prevent this. Callers need a way to turn off the device-location fallback for a call while still passing their other targeting values. Existing callers should keep today's behaviour unchanged.

Today `setUpCustomParams(Context, TargetingParams)` first checks `AdsEnabledChecker.isEnabled(context)`. When ads are enabled and params are present, it passes `params.getLocation()` to `InMobiSdk.setLocation` if that location is non-null. Otherwise it asks `LocationWatcher.getInstance(context).getLocation()` and forwards that when it is non-null. With null params it goes straight to the watcher and forwards its location if there is one. So the device location reaches InMobi whenever the watcher holds a position and the caller has not supplied its own. The caller has no way to say "don't use the device position".

That is the gap. Whether device location may be shared is a decision the app has to make, often depending on consent or on the screen being shown. At this level the decision is all or nothing. The only workaround is to pass params with a location of your own, which means inventing one, or to skip the targeting call entirely, which also drops age, gender, interests and language.

I'm adding an overload that takes a boolean `useDeviceLocation` and holds the whole body. The existing two-argument method becomes a one-line delegate passing `true`, so every current caller gets exactly what it gets today. I prefer an explicit argument over a field or flag stored in the class. The class is otherwise stateless and every call goes through static setters, so a per-call argument keeps it that way and cannot leak a setting from one call into another. I also considered putting the switch on `TargetingParams`. That would not cover the null-params path, which is exactly where the fallback is the only thing done, and it would touch a type other code relies on.

The flag has to guard both fallback sites: the `else if` in the params branch and the `if` in the null-params branch. I put `useDeviceLocation` first in each condition. The short-circuit then means `LocationWatcher.getInstance(context)` is not called at all when the caller opts out. That matters because obtaining the singleton probably sets up or starts location watching, and a caller who opts out should not trigger that as a side effect. An explicit `params.getLocation()` is still forwarded regardless of the flag. The caller put it there deliberately, and the option is about the device position only.

Two examples. Take ads enabled, params with location null and age 30, and a watcher holding a position. The present lines call `setLocation` with the watcher's location, then `setAge(30)`. With the new lines and `useDeviceLocation` false, `setLocation` is not called, `setAge(30)` still is, and the rest proceeds as before. With null params and the flag false, the present lines would forward the watcher's position. The new lines set nothing at all, the same outcome as when the watcher has no location today. With the flag true, both cases behave exactly as now.

Edge cases: when ads are disabled, nothing is set regardless of the flag, because the outer `adsEnabled` check still wraps everything. A non-null explicit location with the flag false is still passed. One thing to be aware of is that `InMobiSdk.setLocation` is a static setter. A location forwarded by an earlier call with the flag on probably stays in the SDK, and opting out later does not clear it. The option controls what this call forwards, not what the SDK already holds. I won't try to clear it, because there is no reset call in use here to rely on.

The comments need to follow. The class header says the watcher's location is used as a fallback and that without params only the device location is set, so both statements get the "unless opted out" qualifier. The inline comments in the two branches also get it. I'll add short Javadoc on both overloads so the meaning of the flag is clear at the call site.

A test should mock the static `InMobiSdk` and `LocationWatcher`. It should verify that with the flag false and no explicit location, `setLocation` is never invoked and `LocationWatcher.getInstance` is never touched, in both the params and null-params paths. With the flag false and an explicit location, that location is still set. The two-argument method should behave identically to passing `true`.

@@ -1,7 +1,7 @@
 /*
  * Pushes targeting parameters to the InMobi SDK through its static setters, using the location
- * from the LocationWatcher singleton as a fallback. Nothing is set when ads are disabled, and
- * without parameters only the device location is set.
+ * from the LocationWatcher singleton as a fallback unless the caller opts out of it. Nothing is
+ * set when ads are disabled, and without parameters only the device location is set, if allowed.
  */
 package com.nordenor.android.sdk.networks.adapters.request;
 
@@ -16,16 +16,30 @@
 
 public class InMobiTargeting {
 
+    /**
+     * Sets up the InMobi targeting, falling back to the device location from the
+     * LocationWatcher when no explicit location is given.
+     */
     public static void setUpCustomParams(Context context, TargetingParams params) {
+        setUpCustomParams(context, params, true);
+    }
+
+    /**
+     * Sets up the InMobi targeting. When useDeviceLocation is false, only an explicit location
+     * from the parameters is passed, and the LocationWatcher is never consulted.
+     */
+    public static void setUpCustomParams(Context context, TargetingParams params,
+            boolean useDeviceLocation) {
 
         boolean adsEnabled = AdsEnabledChecker.isEnabled(context);
         if (adsEnabled) {
             if (params != null) {
-                // The explicit targeting location comes first; otherwise the singleton's current
-                // location is used, if it has one.
+                // The explicit targeting location comes first; otherwise, when allowed, the
+                // singleton's current location is used, if it has one.
                 if (params.getLocation() != null) {
                     InMobiSdk.setLocation(params.getLocation());
-                } else if (LocationWatcher.getInstance(context).getLocation() != null) {
+                } else if (useDeviceLocation
+                        && LocationWatcher.getInstance(context).getLocation() != null) {
                     InMobiSdk.setLocation(
                             LocationWatcher.getInstance(context).getLocation());
                 }
@@ -56,8 +70,10 @@
                     InMobiSdk.setLanguage(params.getLanguage());
                 }
             } else {
-                // With no parameters, only a known device location is passed.
-                if (LocationWatcher.getInstance(context).getLocation() != null) {
+                // With no parameters, only a known device location is passed, and only when
+                // the device location may be used; otherwise nothing is set.
+                if (useDeviceLocation
+                        && LocationWatcher.getInstance(context).getLocation() != null) {
                     InMobiSdk.setLocation(
                             LocationWatcher.getInstance(context).getLocation());
                 }
